Callers of the universal dialog cannot react to a cancel, meaning a back press or a tap outside, unless they set a tag and subscribe to the bus. The yes and no buttons take direct listeners, but a cancel does not. Callers that build the dialog in place need a direct way to run code when a cancelable dialog is cancelled, kept apart from a decline or a plain dismissal.

Today `onCancel` does two things for a cancelable config. It calls `super.onCancel(dialog)`, and it posts a `UniversalDialogEvent` with `Status.CANCEL`, but only when `config.getTag()` is not null. When the config is not cancelable it returns early and does nothing. The only way to hear about a cancel is to pick a tag and subscribe on the bus. Several callers build the dialog inline and attach behaviour straight to the fragment, for example one that calls `setOnYesClickListener(v -> event.doOnConfirm())`. For them, cancel is the one outcome they cannot hook without setting up a bus subscriber. The no listener does fire on a cancel, but only because `onDismiss` runs it on every dismissal that is not a yes tap. So it cannot tell a cancel from a close or a decline.

The obvious alternative is `getDialog().setOnCancelListener(...)` on the underlying dialog. That does not work, because DialogFragment installs itself as the dialog's cancel listener, and that listener is what routes into `onCancel`. Overriding it would also silence the CANCEL bus event. The fitting approach follows the pattern already used for the yes and no buttons. I will add a chainable setter on the fragment that stores a `DialogInterface.OnCancelListener` in a field. `onCancel` then calls it after the bus post. `DialogInterface` is already imported, so no new import is needed. The setter returns `this` like its siblings, so it chains after the builder.

On edge cases: when the config is not cancelable, `onCancel` still returns before anything else, so the new listener is not called either. The comment on that early return needs to say so. The listener runs whether or not a tag is set, which is the point of the feature. A null listener is simply skipped. As with `yesListener` and `noListener`, the field is not kept across recreation from saved state. Only `config` travels in the arguments, so a recreated dialog loses the cancel callback just as it loses the button callbacks. Callers that need to survive recreation should keep using the tag and the bus. The no listener still runs from `onDismiss` after a cancel, and I leave that behaviour as it is.

For example, take a cancelable dialog with a null tag and a cancel listener set, and press back. Today `onCancel` posts nothing, and the caller learns of it only through the DISMISS event with a null tag. With the change, `onCancel` calls the listener with the dialog, and the DISMISS event still follows from `onDismiss`. Now take a dialog with tag "delete" and `isCancelable()` false. Back does nothing both before and after. No CANCEL event is posted and the listener is not called.

A test should pin down four cases. The listener fires exactly once on a cancel of a cancelable dialog, with or without a tag. It does not fire for a non-cancelable config. It does not fire when yes is tapped. The CANCEL bus event is still posted when a tag exists.

@@ -64,6 +64,12 @@
      */
     private boolean closeWithoutDismiss = false;
 
+    /**
+     * Caller-supplied handler for a cancel (back press or outside touch); like the yes and no
+     * handlers it is not kept when the fragment is recreated.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public static UniversalDialogBuilder builder(Context context) {
         return new UniversalDialogBuilder(context);
     }
@@ -163,15 +169,26 @@
         dismiss();
     }
 
+    public UniversalDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The dialog's own cancel listener is owned by DialogFragment and routes into onCancel,
+        // so callers register here instead; it is called whether or not a tag is set.
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A non-cancelable config returns before calling super, so no CANCEL event is posted.
+        // A non-cancelable config returns before calling super, so no CANCEL event is posted and
+        // the cancel listener is not called.
         if (!config.isCancelable()) {
             return;
         }
         super.onCancel(dialog);
         if (config.getTag() != null) {
             bus.post(new UniversalDialogEvent(config.getTag(), UniversalDialogEvent.Status.CANCEL, config.getPayload()));
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
     }
 
